When the events screen opens, it replays the last saved list with no sign of which month that list was requested for. On the first days of a new month, or without a connection, last month's events can pass for the current ones. The toolbar should name the month the saved events belong to, move to the new month once a fresh answer is saved, and stay as it is when the month is unknown.

On start, the screen looks under the `eventschool` key and, if something is stored there, hands that text directly to `parse`. Nothing in that branch asks when the text was requested. The request side has the same gap: `OnSucess` hides the spinner and passes the raw answer to `parse`, and the month used for the request is not kept anywhere in the callback. So a list saved in March and reopened in April is replayed with no hint of its age, and offline that is all the user gets.

I want the month recorded next to the saved answer and shown as a toolbar subtitle. Reading it from the events themselves is tempting, but an empty month has no events to read, and I would have to rely on how the server writes its month values. Wrapping the saved text together with a month would change what is already stored on devices. A separate `eventschoolmonth` entry leaves the existing one untouched. I build the label from the same `calendar` that the request uses, before the callback is registered, so an answer that arrives just after midnight on the last day still carries the month that was asked for.

The month must be recorded only when the answer is really saved. `parse` makes that decision and returns nothing, and it also runs for the replayed text, so stamping inside it would mark an old list with today's month. Instead, once `parse` returns in `OnSucess`, I compare the stored text with `result` and record the month only if they match. An empty answer could match an empty store, so I exclude it. A session-expired or unreadable answer should fail the comparison, which leaves the old month in place beside the old saved list. One narrow case remains: if an answer breaks off partway through its events, the rows already read may appear under the older label, because the label describes the saved list.

Take a list saved in March 2024 and reopened offline in April. At present it is replayed with no month. With the change, the stored value is `3/2024` and the subtitle reads `Month: 3/2024`. If the device is online and April's answer is saved, the value becomes `4/2024` and the subtitle follows. If the stored list predates this feature, the month lookup should give an empty string, as the existing check on `eventschool` already expects for a missing entry, and no subtitle is set until the next saved answer.

Tests should pin down that replaying a stored list never alters its recorded month, that a saved answer updates both the record and the subtitle, and that an answer which is not saved changes neither. An empty `result` with nothing stored should also record no month. `HomeActivity` and `StudentDetail` open this screen with a plain intent, and they need no change.

@@ -88,6 +88,8 @@
         // Show the cached response first, if any, while fresh data loads
         if (!AppUtils.getData(this, "eventschool").equals("")) {
             parse(AppUtils.getData(this, "eventschool"));
+            // The cached list may be from an earlier month, so say which one it is.
+            showSavedMonth();
         } else {
             // The spinner is shown only when there is nothing cached to display. With a cache, the
             // stored list stays visible while the request runs.
@@ -123,6 +125,17 @@
         });
     }
 
+    /**
+     * Shows the month that the cached response was requested for as the toolbar subtitle. A
+     * response cached without a recorded month leaves the toolbar as it is.
+     */
+    private void showSavedMonth() {
+        String month = AppUtils.getData(this, "eventschoolmonth");
+        if (getSupportActionBar() != null && !month.equals("")) {
+            getSupportActionBar().setSubtitle("Month: " + month);
+        }
+    }
+
     private void GetEventCalendar() {
         try {
             progressbar.setVisibility(View.VISIBLE);
@@ -137,6 +150,10 @@
             String json = obje.toString();
             Log.d("", "urlParameters " + json);
             ServerConnector task = new ServerConnector(this, json);
+            // Taken from the request's own calendar, so a response that arrives after the month
+            // has changed is still labelled with the month that was asked for.
+            final String requestedMonth = (calendar.get(Calendar.MONTH) + 1) + "/"
+                    + calendar.get(Calendar.YEAR);
             // The raw response goes straight to parse, which both displays it and decides whether
             // to cache it.
             task.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
@@ -144,6 +161,13 @@
                 public void OnSucess(String result) {
                     progressbar.setVisibility(View.GONE);
                     parse(result);
+                    // The month is recorded only when parse has cached this response. Otherwise
+                    // the older cached list keeps its own month.
+                    if (!"".equals(result)
+                            && AppUtils.getData(EventSchool.this, "eventschool").equals(result)) {
+                        AppUtils.setData(EventSchool.this, "eventschoolmonth", requestedMonth);
+                        showSavedMonth();
+                    }
                 }
             });
             task.execute(new String[]{AppUtils.GetEventCalendar});
